The pictures in a photo's share request are taken without checking that their addresses are usable. If the first avatar entry has an empty address, the share has no working icon, even when another avatar address is good. If the share object's cover array is missing, building the request fails, and if it holds only null or blank entries, the photo's own thumbnails are never used. Blank addresses should be passed over for the icon, covers and thumbnails, and the existing fallbacks should apply whenever nothing usable was supplied. Usable addresses must keep their present order and priority.

The share request has two picture parts, the icon and the image list, and each already has a preferred source and a fallback. The icon prefers the first entry of mAvatars over mAvatar, and the image list prefers the share object's mCoverUrls over the photo's thumbnails. The order is sensible. The weakness is in how the code decides that the preferred source has delivered: it looks at whether an array has entries or whether a list has grown, and never at whether an address is worth anything.

For the icon, the only test is that mAvatars is non-null and has a length above zero. After that, mAvatars[0].mUrl is copied whatever it holds. Take a user whose mAvatars carry the addresses "" and "b.jpg", and whose mAvatar is "c.jpg". Today mIconUrl becomes "", although two good addresses are at hand. With the new selection the empty entry is passed over and mIconUrl becomes "b.jpg". If both entries were blank, it would become "c.jpg".

The covers have two faults. Arrays.asList throws a NullPointerException when it is handed a null array, so a share object that has text but no mCoverUrls stops the whole request from being built. That sits oddly beside the bottom text just above, where a null simply keeps the default. The second fault is quieter: addAll copies null and blank entries too, so the list is no longer empty and the size() == 0 test that guards the thumbnails fails. With mCoverUrls holding one empty string and a single thumbnail "t1.jpg", the list today is one empty string. It should be "t1.jpg".

I want one definition of a usable address, shared by all three sources: not null, and something other than whitespace. I stop there on purpose. Parsing the address or checking its scheme would be stricter, but it could reject values that work today, and nothing in these lines says which forms the receiving side accepts. The blank test only turns away values that cannot name a picture at all.

An alternative is to leave the copying alone and clean the list at the end, just before the request is wrapped. That does not work for the covers, because the decision to use thumbnails depends on the list being empty at that moment. Blank covers have to be kept out before the size() test runs, so filtering belongs at the point where each address is added. Once that is done, the existing size() == 0 condition is right as it stands and needs no extra flag.

For the icon I walk mAvatars in order and return the first usable address, and only then fall back to mAvatar. I hand mAvatar back as it is, without the usable test, since nothing comes after it and callers already get it unfiltered today. A null user still leaves mIconUrl unset. One small difference follows: if every avatar entry is blank and mAvatar is null, the icon becomes null where it might have been an empty string. I accept that, because neither value gives a picture.

The thumbnails need the same care, as they are the last source for the image list. Today a null mCoverThumbnailUrls or a null entry in it would throw, and a thumbnail without an address would be added as null. I guard the collection and each entry, then apply the same usable test. If nothing survives, the image list is empty, which is already a possible outcome when there is no cover. I leave duplicates alone: a repeated address is still a working one, and dropping it would alter results that are fine now.

Some comments have to follow the behaviour. The opening description says thumbnails fill in only when the share object supplied no images, which has to become no usable images, and it should say how the icon is chosen. The comments beside the avatar choice, the covers and the thumbnails need the same correction. The import of Arrays loses its only purpose once covers are added one at a time, while List is needed for the parameter of the small adding helper.

Tests should pin the boundary between the sources. Covers of null and "a.jpg" should give only "a.jpg" and no thumbnails, since one good cover is enough to hold the fallback back. Covers that are null, empty, or made only of blanks should each give the thumbnails in their order. Two good covers should come through unchanged and in order. For the icon, I would check a good first avatar, a blank first with a good second, all blank with mAvatar set, and a null mAvatars array.

@@ -1,9 +1,10 @@
 /*
  * Builds the share request for one photo. Title, description and source name start from
- * DimensionUtils.getString lookups, and the icon comes from the author's avatar. Non-null text
- * fields of the configuration's share object then override these. Cover thumbnails from the photo
- * fill the image list only when the share object supplied no images. The parameters are wrapped
- * with the share id taken from the configuration.
+ * DimensionUtils.getString lookups, and the icon is the author's first usable avatar address.
+ * Non-null text fields of the configuration's share object then override the texts. Cover
+ * thumbnails from the photo fill the image list only when the share object supplied no usable
+ * images. Null and blank addresses never enter the image list. The parameters are wrapped with
+ * the share id taken from the configuration.
  */
 package app.base2;
 
@@ -21,7 +22,7 @@
 import sharerequest.ShareRequests;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public final class SharePanelProvider implements ShareItem<ShareRequest> {
     public final QPhoto photo;
@@ -44,14 +45,9 @@
         params.mDesc = DimensionUtils.getString(2131757301);
         params.mSourceName = DimensionUtils.getString(2131757302);
         User user = photo.getUser();
-        // The first entry of mAvatars is preferred over mAvatar. A null user leaves mIconUrl
-        // unset.
+        // A null user leaves mIconUrl unset.
         if (user != null) {
-            if (photo.getUser().mAvatars != null && photo.getUser().mAvatars.length > 0) {
-                params.mIconUrl = photo.getUser().mAvatars[0].mUrl;
-            } else {
-                params.mIconUrl = photo.getUser().mAvatar;
-            }
+            params.mIconUrl = findIconUrl(user);
         }
         params.mImageUrls = new ArrayList();
         if (shareObject != null) {
@@ -69,17 +65,46 @@
             if (bottomText != null) {
                 params.mSourceName = bottomText;
             }
-            // An empty cover array adds nothing, which lets the thumbnail fallback below run.
-            params.mImageUrls.addAll(Arrays.asList(shareObject.mCoverUrls));
+            // A cover array that is missing, empty or without a usable address adds nothing,
+            // which lets the thumbnail fallback below run.
+            if (shareObject.mCoverUrls != null) {
+                for (String coverUrl : shareObject.mCoverUrls) {
+                    addIfUsable(params.mImageUrls, coverUrl);
+                }
+            }
         }
         CoverMeta cover = FeedUtils.getCoverMeta(photo.mEntity);
-        // A share object with two cover URLs leaves the thumbnails unused. With none, every
-        // thumbnail URL is appended in order.
-        if (params.mImageUrls.size() == 0 && cover != null) {
+        // A share object with even one usable cover URL leaves the thumbnails unused. With none,
+        // every usable thumbnail URL is appended in order.
+        if (params.mImageUrls.size() == 0 && cover != null && cover.mCoverThumbnailUrls != null) {
             for (CDNUrl cdnUrl : cover.mCoverThumbnailUrls) {
-                params.mImageUrls.add(cdnUrl.mUrl);
+                if (cdnUrl != null) {
+                    addIfUsable(params.mImageUrls, cdnUrl.mUrl);
+                }
             }
         }
         return ShareRequests.ofShare(params, ShareHelper.getShareId(conf));
     }
+
+    // The first usable entry of mAvatars is preferred over mAvatar, which is returned as it is.
+    private static String findIconUrl(final User user) {
+        if (user.mAvatars != null) {
+            for (int i = 0; i < user.mAvatars.length; i++) {
+                if (user.mAvatars[i] != null && isUsable(user.mAvatars[i].mUrl)) {
+                    return user.mAvatars[i].mUrl;
+                }
+            }
+        }
+        return user.mAvatar;
+    }
+
+    private static void addIfUsable(final List<String> urls, final String url) {
+        if (isUsable(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isUsable(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
